The performance run prints a single total for its 10000 rounds. A round that hits the one second limit only adds to that total and nobody is told, so one stalled round looks the same as a work manager that is slightly slow throughout. Nor does the run tell the cost of scheduling from the cost of waiting, or check that the works really ran. After the existing total, please report timed-out rounds and their unfinished works, rounds called complete whose works had not run, average schedule and wait times, and the spread of round times. Running a single round must keep working as today.

The performance run exists to compare work managers, and today its whole verdict is one number. perfTest takes the clock, calls doOneOp 10000 times and prints "Took: " with the elapsed milliseconds. Everything that happens inside a round is folded into that sum, so whoever reads it has to guess what it is made of.

The most serious loss is in doOneOp. waitForAll answers whether all eight works finished within 1000 ms, and the method throws that answer away. The comment beside the call admits as much: a round that hits the limit counts toward the total but is not reported. A manager that loses a work now and then can therefore finish the run looking merely slow.

Numbers show how misleading this is. Suppose 9999 rounds take 90 microseconds each and one stalls until the limit, about 1000 ms. The total is about 1900 ms. Now suppose a different manager takes a steady 190 microseconds in all 10000 rounds. That total is also 1900 ms. Under the present lines both runs print practically the same thing, although one manager has a fault and the other has not.

With the new reporting the two come apart at once. The first run shows one timed-out round, a median of 90, a 99% value of 90 and a maximum of about 1000000 microseconds. The second shows no timed-out rounds and 190 for the median, the 99% value and the maximum. The "Took: " line still comes first with the same wording, so anyone who reads only that line still finds it.

The second gap is the mixing of two costs. The comment above testPerformance says it measures scheduling overhead, yet the total also contains the time spent blocked in waitForAll. I read the clock before the scheduling loop, after it, and again once the wait returns. That gives a schedule part and a wait part per round, and I correct the comment so that it claims what is really measured.

I print averages for those two parts but not for the round time alone, because an average hides a stall. In the stalled example, if the normal rounds split into 40 microseconds of scheduling and 50 of waiting, the single bad round lifts the average wait to 149. The median and the 99% value do not move, and the maximum points straight at the culprit, so the averages and the spread need to be read together.

The third gap is that nothing confirms the no-op works run at all. NoopWork.run simply returns and leaves no trace, so a manager that answers true without running anything would score superbly. I let run set a flag and have doOneOp count the works whose flag is still unset after the wait. If waitForAll says true and that count is above zero, the round goes into a separate tally of rounds wrongly reported complete.

The flag is volatile because a worker thread probably writes it while the measuring thread reads it. A lock would serve too, but this is the path being timed and one volatile write is about the least I can add. The flag is set inside run, so a manager that waits for run to return before calling a work done can never trip the tally by accident.

The unfinished count for timed-out rounds has to be read with some care. A work may complete between waitForAll giving up and the flags being inspected, so the count can be lower than it was at the deadline, even zero. The round is still counted as timed out, since that rests on the boolean alone. Works left behind by such a round also keep running and may slow the rounds after it, which the spread would then show.

I considered simply making doOneOp return the boolean and counting the false answers in perfTest. That would cover the timeouts but neither the split of the costs nor the check that works ran, and it would change the signature of a public method. Instead the no-argument doOneOp stays void with the same exception and hands a throwaway one-round record to a second form, which perfTest calls with the record for the whole run.

The record keeps every round time in a long array sized for the run. Ten thousand longs are about 80 KB, which is harmless, and it makes exact percentiles possible without any bucketing. It is allocated before the total clock starts. I use System.nanoTime for the rounds because a no-op round can well be shorter than a millisecond, where currentTimeMillis would mostly report zero.

Percentiles use the nearest-rank rule in integer arithmetic. For 10000 rounds the median is index 4999 of the sorted array, the 99% value is index 9899 and the maximum is index 9999. With one round all three fall on index 0. Zero rounds would give index -1 and a division by zero in the averages, but perfTest prints only after its full count, so I leave a comment stating that need instead of inventing output for an empty run.

Failures keep their present course. If the wait is interrupted, doOneOp still wraps the InterruptedException in a WorkException, which leaves perfTest before anything is printed, as it does now. A timeout or a wrongly completed round is reported and not thrown, because a benchmark that stops at the first bad round could not say how many there are. The total does now include a few clock reads and flag checks per round, so it may come out very slightly higher than before.

A test should pin this down with small stand-in managers. One that runs each work inside schedule and returns true should give zero in all three fault counts. One that runs nothing and returns false should give 10000 timed-out rounds and 80000 unfinished works. One that runs nothing yet returns true should give 10000 rounds wrongly reported complete and no timeouts. The three round and work settings become named constants, so the loops, the limit and the size of the record cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work managers in this package through a main method and two instance test methods
  * that share one static WorkManager field. main installs a ThreadPoolWorkManager and runs
- * perfTest, which times 10000 rounds of scheduling eight no-op works and waiting for them; the
+ * perfTest, which times 10000 rounds of scheduling eight no-op works and waiting for them, then
+ * reports the total, the rounds that went wrong and the spread of the round times; the
  * test methods swap in a WLSWorkManager first. doAsyncWork schedules eight SimulatedQuery works,
  * waits a fixed 80 ms for the batch, then prints each query's result. Every static helper reads
  * wm, so it must be set before any of them runs.
@@ -13,6 +14,7 @@
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Testing code
 
@@ -20,6 +22,12 @@
 {
 
     static final int NUM_PARALLEL_QUERIES = 8;
+
+    // settings of the performance run
+    static final int PERF_ROUNDS = 10000;
+    static final int PERF_WORKS = 8;             // no-op works per round
+    static final long PERF_TIMEOUT_MS = 1000;    // limit for one round
+
     static WorkManager wm;
 
     public RunTest(String s)
@@ -80,7 +88,7 @@
         }
     }
 
-    // measures the scheduling overhead with no-op work
+    // measures the cost of scheduling no-op work and of waiting for it
     public void testPerformance() {
         wm = new WLSWorkManager();    // notice the timer here
         try {
@@ -92,28 +100,51 @@
 
     public static void perfTest() throws WorkException {
 
+        PerfStats stats = new PerfStats(PERF_ROUNDS);
+
         long time = System.currentTimeMillis();
-        for (int i=0; i < 10000; i++) {
-            doOneOp();
+        for (int i=0; i < PERF_ROUNDS; i++) {
+            doOneOp(stats);
         }
 
         System.out.println("Took: " + (System.currentTimeMillis() - time));
+        stats.print();
 
     }
 
     public static void doOneOp() throws WorkException {
+        doOneOp(new PerfStats(1));
+    }
+
+    // Runs one round and records in stats how long it took and whether its works were done.
+    static void doOneOp(PerfStats stats) throws WorkException {
+        ArrayList works = new ArrayList();
         ArrayList workItems = new ArrayList();
 
-        for (int i=0; i < 8; i++) {
-            workItems.add(wm.schedule(new NoopWork()));
-        }
+        long start = System.nanoTime();
+        for (int i=0; i < PERF_WORKS; i++) {
+            NoopWork work = new NoopWork();
+            works.add(work);
+            workItems.add(wm.schedule(work));
+        }
+        long scheduled = System.nanoTime();
+
+        boolean finished;
         try {
-            // The boolean from waitForAll is dropped, so a round that hits the 1000 ms limit still
-            // counts toward the total time but is not reported.
-            wm.waitForAll(workItems, (long)1000);
+            finished = wm.waitForAll(workItems, PERF_TIMEOUT_MS);
         } catch (InterruptedException ie) {
             throw new WorkException(ie);
         }
+        long done = System.nanoTime();
+
+        // Works of a timed-out round may still finish while they are counted here.
+        int notRun = 0;
+        for (int i=0; i < works.size(); i++) {
+            if (!((NoopWork) works.get(i)).hasRun()) {
+                notRun++;
+            }
+        }
+        stats.addRound(scheduled - start, done - scheduled, finished, notRun);
 
     }
 
@@ -156,7 +187,57 @@
         }
     }
 
+    // Collects what each round of the performance run did. Used by the measuring thread only.
+
+    static class PerfStats {
+        private final long[] roundNanos;
+        private int rounds = 0;
+        private long scheduleNanos = 0;
+        private long waitNanos = 0;
+        private int timedOutRounds = 0;
+        private int unfinishedWorks = 0;
+        private int wronglyCompleteRounds = 0;
+
+        PerfStats(int maxRounds) {
+            roundNanos = new long[maxRounds];
+        }
+
+        void addRound(long schedule, long wait, boolean finished, int notRun) {
+            roundNanos[rounds++] = schedule + wait;
+            scheduleNanos += schedule;
+            waitNanos += wait;
+            if (!finished) {
+                timedOutRounds++;
+                unfinishedWorks += notRun;
+            } else if (notRun > 0) {
+                // the manager said all works were done, but some never ran
+                wronglyCompleteRounds++;
+            }
+        }
+
+        // Needs at least one round. Call it last, since it sorts the recorded times in place.
+        void print() {
+            Arrays.sort(roundNanos, 0, rounds);
+
+            System.out.println("Rounds: " + rounds + "   timed out: " + timedOutRounds
+                    + "   works unfinished in those: " + unfinishedWorks);
+            System.out.println("Rounds reported complete with works not run: " + wronglyCompleteRounds);
+            System.out.println("Average us per round   schedule: " + (scheduleNanos / rounds / 1000)
+                    + "   wait: " + (waitNanos / rounds / 1000));
+            System.out.println("Round time us   median: " + percentileMicros(50)
+                    + "   99%: " + percentileMicros(99) + "   max: " + percentileMicros(100));
+        }
+
+        // nearest-rank percentile of the sorted round times
+        private long percentileMicros(int percent) {
+            int rank = (rounds * percent + 99) / 100;
+            return roundNanos[rank - 1] / 1000;
+        }
+    }
+
     static class NoopWork  implements commonj.work.Work {
+        // set by the worker thread, read by the measuring thread
+        private volatile boolean ran = false;
 
         public void release() {
         }
@@ -170,7 +251,11 @@
         }
 
         public void run() {
-            return;
+            ran = true;
+        }
+
+        public boolean hasRun() {
+            return ran;
         }
     }
 }
